Trimmed videos always get a timestamp name, because the trimmer builds the output name itself and offers no way to pass one in. A screen that lets the user name the clip, or that wants to derive the name from the source video, has to rename the media entry after the trim finishes. That is a second store write that can fail after the trim has already succeeded. Callers should be able to ask for a name up front. Unusable names (empty, whitespace only, or holding path or reserved characters) should be cleaned up or replaced by the usual timestamp name. Existing callers must keep today's behaviour.

Today the only entry point is trimVideo(uri, startMs, endMs, mute). Its first statement is String fileName = TimeFormat.createFileName(), and nothing a caller does can influence that value. The name goes straight into editorFactory.createOptions(type, fileName, true).build(). That one InsertMediaRequest is shared by the RetryInsertTask and by TrimOutputSupplier, so the name is fixed before anything touches the store. Any caller wanting a meaningful name has to rename afterwards, which adds a failure window the trimmer's careful cleanup logic cannot cover.

The natural way to add this is a second trimVideo overload that takes an extra String outputName. The existing four-argument method stays with its exact signature and delegates with null. VideoTrimmerProvider only constructs the trimmer, and PendingTrimRegistry holds it as a field. Anything calling the four-argument form keeps compiling and keeps getting a timestamp name, because null maps to TimeFormat.createFileName(). I prefer this to a constructor option or a mutable field. The name is a per-trim choice, while a VideoTrimmer is built once by the provider and probably reused across trims. A field would leak one trim's name into the next.

The interesting part is what to do with an arbitrary string. The name ends up in a media store display name and, through the request, in a file on disk. So I clean it before it reaches createOptions, and I do that in a single static helper, resolveFileName. The rules are:
- Trim surrounding whitespace.
- Replace every path separator, every character that common file systems reject (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) and every control character with an underscore.
- Strip leading dots, so the clip neither becomes a hidden file nor resolves to "." or "..".
- Trim again.
If the result is empty, or the input was null, the helper falls back to the same TimeFormat.createFileName() call the current code uses. The character class lives in a private static constant next to the fields, so the rule is stated once.

I considered rejecting bad names with an exception instead of cleaning them. But the method already has a clear error contract: TrimRangeException passes through unchanged, and anything else after the insert is wrapped in RuntimeException with cleanup scheduled. Adding a third failure kind for a cosmetic input would force TrimVideoCallable and similar callers to learn a new case. Cleaning, with a silent fallback, keeps that contract exactly as it is. The resolution also happens before the insert and outside the try block, so it cannot trigger TrimCleanupCallable. No entry exists yet at that point anyway.

Some examples. Under the present lines, any desired name is irrelevant: every call produces whatever TimeFormat.createFileName() returns. Under the new lines:
- null gives the timestamp name, as today.
- "   " trims to empty and also gives the timestamp name.
- "My trip: day 1" becomes "My trip_ day 1", since the colon is replaced and the inner spaces are kept.
- "../clip" first becomes ".._clip" after the slash is replaced, then "_clip" once the leading dots are stripped.
- "..." strips to empty and falls back to the timestamp name.

I deliberately do not touch extensions. The cleaned name goes to createOptions exactly where the generated name went before. Whatever that factory does with the name (probably appending the container extension and choosing the directory) applies equally to both. That also means a caller should pass a bare name such as "holiday", not "holiday.mp4". Otherwise they would probably get a doubled extension; the javadoc on the new overload says the name is used in place of the generated one.

Name collisions are a separate concern. If two trims ask for the same name, the second insert goes through RetryInsertTask with the same kind of request as today. The store probably de-duplicates display names on its own, but that still has to be checked rather than assumed. I leave it alone instead of inventing suffix logic here.

The comment at the top of the class describes the whole trim. It now also needs one sentence saying the output name may come from the caller, is cleaned, and falls back to a timestamp. The existing comments inside the method body stay true: the insert still runs before the try, and the catch blocks are unchanged.

A test should pin down resolveFileName directly, since it is static and package-visible. It should cover:
- null and whitespace-only input both yielding a non-empty generated name;
- each reserved character becoming an underscore;
- control characters such as a tab inside the name being replaced;
- leading dots removed while inner and trailing dots survive ("a.b." stays "a.b.");
- a name made only of dots falling back.
At the trimmer level, a test with a fake MediaFileOptionsFactory should check two things: that createOptions receives the cleaned name when one is passed, and that the four-argument trimVideo still passes a generated name.

@@ -3,7 +3,9 @@
  * then clears the entry's pending state and returns its URI. On any failure the inserted entry is
  * deleted in the background and the exception is rethrown; range errors are rethrown unchanged and
  * all others are wrapped. TrimOutputSupplier reads editorFactory and TrimCleanupCallable reads
- * mediaProvider from this object.
+ * mediaProvider from this object. Callers may supply the output file name; it is cleaned of path
+ * separators and characters that file systems reject, and a missing or empty name falls back to a
+ * generated timestamp name.
  */
 package app.editor.trim;
 
@@ -33,6 +35,9 @@
     public final MediaFileOptionsFactory editorFactory;
     public final MediaInsertParams insertParams;
 
+    // Characters replaced with '_' in caller-supplied output file names.
+    private static final String INVALID_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
     public VideoTrimmer(TrimListener trimListener, Context context, MediaRepository mediaProvider, MediaFileOptionsFactory editorFactory, MediaInsertParams insertParams) {
         this.trimListener = trimListener;
         this.context = context;
@@ -42,8 +47,18 @@
     }
 
     public Uri trimVideo(Uri uri, long startMs, long endMs, boolean mute) {
+        return trimVideo(uri, startMs, endMs, mute, null);
+    }
 
-        String fileName = TimeFormat.createFileName();
+    /**
+     * Trims like {@link #trimVideo(Uri, long, long, boolean)} but uses {@code outputName} in place
+     * of the generated timestamp name. Pass a bare name without an extension. A null or blank name,
+     * or one that is empty after cleaning, falls back to the generated name.
+     */
+    public Uri trimVideo(Uri uri, long startMs, long endMs, boolean mute, String outputName) {
+
+        // Resolved before the insert, so a bad name never needs cleanup.
+        String fileName = resolveFileName(outputName);
         MediaFileOptionsFactory editorFactory = this.editorFactory;
         MediaType type = MediaType.VIDEO;
         // The built request is shared by the insert task and by TrimOutputSupplier.
@@ -92,4 +107,23 @@
         TrimRequest request3 = (TrimRequest) request.build();
         trimListener.trim(request3);
     }
+
+    /**
+     * Returns a usable output file name: surrounding whitespace is trimmed, reserved and control
+     * characters become '_', leading dots are stripped, and a null or empty result is replaced by
+     * TimeFormat.createFileName().
+     */
+    static String resolveFileName(String outputName) {
+        if (outputName == null) {
+            return TimeFormat.createFileName();
+        }
+        String cleaned = outputName.trim()
+                .replaceAll(INVALID_FILE_NAME_CHARS, "_")
+                .replaceFirst("^\\.+", "")
+                .trim();
+        if (cleaned.isEmpty()) {
+            return TimeFormat.createFileName();
+        }
+        return cleaned;
+    }
 }
